The map tabs don't survive Android recreating them. After a rotation, a return from background, or the pager rebuilding a tab's view, the tab container loses its data provider. It also throws away the child list that was restored or kept and builds a fresh one. The user is dropped out of a map's details view, and the new list may have no data source.

A tab should keep the child list it already has and reconnect it to a data provider, taking the hosting activity when none was handed in. The back-navigation and map-opening queries should also answer correctly for a restored tab.

Today the container gets its DataProvider only through newInstance, which calls setDataProvider on the freshly built object. That reference sits in a plain field and is never saved. When the system recreates the activity, it rebuilds this fragment with the default constructor, so dataProvider stays null from then on.

onCreateView makes things worse. It always builds a brand-new child, either AllMapsFragment or RecyclerListFragment, passes it whatever dataProvider holds, and replaces whatever is in tab_container. After a restore, the child fragment manager already holds the restored child with its own state. The replace discards it and installs a new child whose provider is null.

The same happens without any process or configuration change. When a pager tab's view is torn down and built again, onCreateView runs a second time while the old child is still in the child manager. The user's place in that tab, including being inside a map's details, is lost.

Here is a concrete case. The user opens a map in the all-maps tab, so isInDetails returns true, and then rotates. Under the present lines, the restored container has dataProvider null and fragment null. Until onCreateView runs, isInDetails returns false and goToMap does nothing. Once onCreateView runs, it replaces the restored AllMapsFragment with a new one and calls setDataProvider(null) on it.

Under the new lines, onAttach sees that the context is a DataProvider and adopts it. onCreateView finds the existing child in tab_container, keeps it, and hands it the provider. isInDetails asks that restored child and returns what inDetailsMode says. The activity passes MainActivity.this wherever a DataProvider is expected, so it almost certainly implements that interface, which makes the host a sound fallback.

I considered making dataProvider survive through the arguments Bundle, but an activity reference cannot go into a Bundle. I also considered retaining the fragment instance, but that would keep the old activity alive across rotation, which is exactly the wrong direction. Taking the provider from the context in onAttach uses what the framework already gives us.

The explicit setter still wins: onAttach only fills the field when it is empty. A separate flag, dataProviderFromHost, records that the provider came from the host. onDetach clears a host-supplied provider so a destroyed activity is not held. A provider set through setDataProvider is left alone, as it is today. setDataProvider also resets that flag, so a provider handed in later is never dropped on detach.

Passing the provider to a child is currently duplicated as two casts inside onCreateView. I am pulling that into one private helper, bindDataProvider. The helper dispatches on AllMapsFragment first and RecyclerListFragment second, the same order as the existing branch. It does nothing for a null child or a null provider.

Skipping a null provider matches today's outcome for fresh children, whose provider would simply be null anyway. For restored children it avoids nothing that was previously set. The helper is called from four places: onCreateView, setDataProvider (so a later provider reaches an existing child), onAttachFragment and the reuse path. In onAttachFragment I also adopt the child as fragment when it sits in tab_container and nothing is tracked yet. The existing log calls stay as they are.

isInDetails and goToMap read fragment directly, which is null for a restored container until its view is rebuilt. MainActivity relies on isInDetails to decide back navigation, so a wrong false there sends the user out instead of back from the details screen.

Both methods now go through a small lookup. It returns fragment when set, otherwise it asks the child manager for the fragment in tab_container and caches it. The lookup only runs when isAdded() is true, because asking for the child manager of an unattached fragment can throw. When nothing is found, the instanceof checks keep the current false and no-op results.

There are some edge cases. A section whose child type is neither AllMapsFragment nor RecyclerListFragment does not exist today, and the helper ignores such a child harmlessly. A host that is not a DataProvider leaves dataProvider null, which is the current behaviour. The public signatures of newInstance, setDataProvider, isInDetails, goToMap and the MapsListHolder interface stay unchanged, so the activity and BaseMapsListFragment compile as before.

A test should pin down five things:
- After recreation with the activity as host, the child in tab_container is the same instance that was restored, not a new one.
- That child has received the activity as its provider.
- isInDetails mirrors the restored child's inDetailsMode before and after the view is rebuilt.
- An explicitly set provider is never replaced by the host.
- A second onCreateView on the same instance issues no new replace transaction.

@@ -28,6 +28,8 @@
 
     private DataProvider dataProvider;
 
+    private boolean dataProviderFromHost;
+
     public static PlaceholderFragment newInstance(String sectiontag, DataProvider dataProvider) {
         PlaceholderFragment fragment = new PlaceholderFragment();
 
@@ -40,6 +42,26 @@
 
     public void setDataProvider(DataProvider dataProvider) {
         this.dataProvider = dataProvider;
+        this.dataProviderFromHost = false;
+        bindDataProvider(fragment);
+    }
+
+    private void bindDataProvider(Fragment child) {
+        if (child == null || dataProvider == null) {
+            return;
+        }
+        if (child instanceof AllMapsFragment) {
+            ((AllMapsFragment) child).setDataProvider(dataProvider);
+        } else if (child instanceof RecyclerListFragment) {
+            ((RecyclerListFragment) child).setDataProvider(dataProvider);
+        }
+    }
+
+    private Fragment currentChild() {
+        if (fragment == null && isAdded()) {
+            fragment = getChildFragmentManager().findFragmentById(R.id.tab_container);
+        }
+        return fragment;
     }
 
     @Override
@@ -48,14 +70,21 @@
         View rootView = inflater.inflate(R.layout.fragment_empty, container, false);
         frameLayout = (FrameLayout) rootView.findViewById(R.id.tab_container);
 
+        //Keep a restored or still attached child instead of rebuilding it
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.tab_container);
+        if (existing != null) {
+            fragment = existing;
+            bindDataProvider(fragment);
+            return rootView;
+        }
+
         final String sectionTag = getArguments().getString(Vbgsv.AIRXe(""));
         if (sectionTag.equalsIgnoreCase(Vbgsv.AIRXe(""))) {
             fragment = AllMapsFragment.newInstance();
-            ((AllMapsFragment) fragment).setDataProvider(dataProvider);
         } else {
             fragment = RecyclerListFragment.newInstance(sectionTag);
-            ((RecyclerListFragment) fragment).setDataProvider(dataProvider);
         }
+        bindDataProvider(fragment);
 
         //Replace it with frame layout
         getChildFragmentManager()
@@ -70,30 +99,44 @@
     public void onAttachFragment(Fragment childFragment) {
         super.onAttachFragment(childFragment);
         Log.d(TAG, Vbgsv.AIRXe(""));
+        if (fragment == null && childFragment.getId() == R.id.tab_container) {
+            fragment = childFragment;
+        }
+        bindDataProvider(childFragment);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         Log.d(TAG, Vbgsv.AIRXe(""));
+        if (dataProvider == null && context instanceof DataProvider) {
+            dataProvider = (DataProvider) context;
+            dataProviderFromHost = true;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         Log.d(TAG, Vbgsv.AIRXe(""));
+        if (dataProviderFromHost) {
+            dataProvider = null;
+            dataProviderFromHost = false;
+        }
     }
 
     public boolean isInDetails() {
-        if (fragment != null && fragment instanceof BaseMapsListFragment) {
-            return ((BaseMapsListFragment) fragment).inDetailsMode();
+        Fragment child = currentChild();
+        if (child != null && child instanceof BaseMapsListFragment) {
+            return ((BaseMapsListFragment) child).inDetailsMode();
         }
         return false;
     }
 
     public void goToMap(Map selectedMap) {
-        if (fragment != null && fragment instanceof AllMapsFragment) {
-            ((AllMapsFragment) fragment).openMap(selectedMap);
+        Fragment child = currentChild();
+        if (child != null && child instanceof AllMapsFragment) {
+            ((AllMapsFragment) child).openMap(selectedMap);
         }
     }
 
